When the local database misbehaves, the dependents cache can leave its callers without an answer. If the dependents cannot be written, `load` throws and never runs `onStored`, although the fetched list is ready for use. If there is no database, `loadDependents` does nothing at all, and if its query fails, the caller's `onFailure` is not called either. A screen waiting for either result can then wait forever. A failed SQLite write should still be reported but must not stop `onStored`, and `loadDependents` should call `onFailure` on the main thread in both failure cases.

I start with what `load` promises. It sets `insuranceLoginId` on every item, writes the list through `insertAllReplace`, and then runs `onStored`. The comment above the write already says that a missing database skips the write and still runs `onStored`. So the cache is treated as optional there: a fetched list is useful even when it cannot be kept.

That rule breaks as soon as a database exists but the write fails. `insertAllReplace` is called with nothing around it, so an exception from it leaves `load` before `onStored()` is reached. A full disk or a corrupt file is therefore worse for the caller than having no database at all, which makes little sense for a cache.

The consequence reaches further than one lost callback. `DependentInsuranceResponseListener` and `LinkedInsuranceResponseListener` both call `load` and pass a `DeferredProfileListCall` built around an Rx emitter and the fetched data. If `onStored` never runs, that emitter is probably never completed, and whoever subscribed keeps waiting for data that the network has already delivered.

`loadDependents` has the same weakness on the reading side. The whole chain hangs on safe calls, starting at `YdDatabase.getDatabase()`. When that returns null, the `let` block is skipped, nothing is subscribed and the function returns normally. The caller has passed an `onFailure` callback, yet it gets no sign that nothing is going to happen.

The second gap is a query that does run but fails. The `subscribe` call gives errors to `NavigationLambda(16)::invoke` alone, and that object is constructed without `onFailure`. Only `AppointmentCallback`, the success handler, receives the callback. So `onFailure` can be triggered by a successful query, presumably when its rows are of no use, but never by a query that ends in an error.

Two examples make this concrete. Suppose `load` gets login id "L-1" and two items, and `insertAllReplace` throws `SQLiteFullException`. Today both items carry "L-1", the exception goes up to the caller, and `onStored` runs zero times. With the new code both items still carry "L-1", the exception goes to the error handler, and `onStored` runs once.

For the read, suppose `loadDependents` is called with number "42", one selected member and no database. Today `onFailure` runs zero times and nothing is added to `helper.disposables`. With the new code one scheduled call is added, and `onFailure` runs once on the main thread. If the database exists and the query for "42" fails instead, today only `NavigationLambda(16)` is invoked, whereas the new code invokes it first and `onFailure` second.

For the write I catch only `SQLiteException`. It covers the failures that a cache should survive, because the full-disk, corruption, disk I/O and constraint exceptions are all subclasses of it. Catching every `Exception` would also hide programming errors, such as an `IllegalStateException` for a query on the wrong thread, and those should stay as loud as they are now. The `try` surrounds the write alone, so an exception thrown by `onStored` itself still reaches the caller.

Swallowing the write error silently would be a poor trade, since nobody would learn that the cache is broken. The companion already has a handler for database errors, `NavigationLambda(16)`, so I pass the write error to it as well. Today that handler always runs after `observeOn(AndroidSchedulers.mainThread())`, while `load` may well be called from a response thread. I therefore post the report to the main thread, so the handler runs where it does now. What exactly it does with an error still has to be checked, but it already accepts whatever the query throws.

For the missing database, the simplest fix would be to call `onFailure` directly before returning. I prefer to schedule it on `AndroidSchedulers.mainThread()`, because the other results also arrive there, after `loadDependents` has returned. A caller that shows a progress indicator right after the call would otherwise see the failure first and then put up an indicator that nothing removes. Adding the scheduled call to `helper.disposables` ties it to the helper in the same way as a subscription.

To tell the two cases apart I take the result of `gets(number)` as a nullable value and test it once. A null database, a null DAO and a null query then all end in the same branch, exactly the cases that the safe calls skip today. After that check the rest is an ordinary non-null chain. The schedulers stay the same, and `AppointmentCallback` receives the same four arguments in the same order.

In the error branch the order matters a little: the existing handler goes first, so the error is recorded before the caller reacts to it. There is one case to keep in mind. If `gets` returns a stream type whose subscriber sends an exception from the success handler to the error handler, then `onFailure` can follow such an exception as well. I find that acceptable, since the load has failed from the caller's point of view, and a guard against a second call could suppress a legitimate later failure.

Signatures do not change, so existing calls compile as before, and the paths where the database works behave as they do now. What callers will notice is limited to three things: `onStored` runs after a failed SQLite write instead of an exception escaping, and `onFailure` is called for a missing database and for a failed query. After a failed write, a later `loadDependents` may still return older rows or none, because nothing new was stored. The comments on `disposables`, on both functions and at the top describe the old gaps or omit the new guarantees, so they have to follow.

Tests should pin each outcome separately. For `load`, a DAO that throws `SQLiteFullException` must lead to exactly one `onStored` call, and a DAO that throws `IllegalStateException` must still let it escape. For `loadDependents`, I would install a test scheduler as the main thread, use no database, and check that `onFailure` has not run when the function returns but has run once after the scheduler advances. A DAO whose query fails should give one `onFailure` call, and a query whose rows `AppointmentCallback` accepts should give none.

@@ -4,10 +4,13 @@
  * createLoginStrategy for a delegate, so the alias decides which form is shown. buildRequest wraps
  * the network call for linked dependents in an Observable that emits one ItemListState. load
  * writes fetched dependents to the local database keyed by login id, and loadDependents reads them
- * back by that id on an IO thread. Its subscription is kept in the helper's disposables.
+ * back by that id on an IO thread. Its subscription is kept in the helper's disposables. Neither
+ * leaves its caller waiting when the database fails: load runs onStored even if the write fails,
+ * and loadDependents calls onFailure if there is nothing to query or the query fails.
  */
 package insurance.dependent
 
+import android.database.sqlite.SQLiteException
 import androidx.fragment.app.FragmentActivity
 
 import com.qualania.mobile.core.database.YdDatabase
@@ -41,7 +44,8 @@
      */
     var insuranceAlias: InsuranceAlias? = null
     /**
-     * Holds the database subscriptions that loadDependents opens for this helper.
+     * Holds the database subscriptions that loadDependents opens for this helper, and the failure
+     * callback that it schedules instead when there is no database to query.
      */
     val disposables = CallbackCache(0)
 
@@ -56,19 +60,44 @@
 
     companion object {
         /**
+         * Hands a failed write to the same handler that loadDependents uses for failed queries.
+         * That handler runs on the main thread there, and load may be called from another thread,
+         * so the call is posted to the main thread.
+         */
+        private fun reportWriteError(error: SQLiteException) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                NavigationLambda(16).invoke(error)
+            }
+        }
+
+        /**
          * Keeps the fetched dependents (or linked profiles) under the login id that loadDependents
-         * reads them back by, then runs onStored.
+         * reads them back by, then runs onStored. The database is only a cache here, so onStored
+         * also runs when the write fails with an SQLiteException. The error is reported, and a
+         * later loadDependents may then find older rows or none.
          */
         @JvmStatic
         fun load(helper: InsuranceLoginHelper, loginId: String, items: List<InsuranceDependent>, onStored: () -> Any?) {
             // This changes the passed items in place, so the caller's list also carries the login
             // id afterwards.
             items.forEach { it.insuranceLoginId = loginId }
-            // With no database instance, nothing is written, but onStored still runs below.
-            YdDatabase.getDatabase()?.insuranceDependentDao()?.insertAllReplace(items)
+            // With no database instance, nothing is written, but onStored still runs below. The
+            // same holds for a failed write. onStored stays outside the try, so that its own
+            // exceptions are not mistaken for database errors.
+            try {
+                YdDatabase.getDatabase()?.insuranceDependentDao()?.insertAllReplace(items)
+            } catch (error: SQLiteException) {
+                reportWriteError(error)
+            }
             onStored()
         }
 
+        /**
+         * Reads the dependents stored under the login id given as number. onFailure is called on
+         * the main thread when there is no database to query and when the query fails. It is also
+         * passed to the success handler. It never runs before this function has returned if the
+         * function is called on the main thread.
+         */
         @JvmStatic
         fun loadDependents(
             helper: InsuranceLoginHelper,
@@ -76,23 +105,30 @@
             selectedMembers: List<String>,
             onFailure: () -> Unit,
         ) {
-            // The query runs on the IO scheduler and results arrive on the main thread. If the
-            // database or DAO is null, the chain stops here, nothing is subscribed and onFailure
-            // is not called.
-            YdDatabase.getDatabase()?.insuranceDependentDao()
-                ?.gets(number)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.let {
-                    // The success handler gets the selected member ids, the failure callback and
-                    // the login number. Errors go to a separate handler.
-                    helper.disposables.add(
-                        it.subscribe(
-                            AppointmentCallback(selectedMembers, 7, onFailure, number)::invoke,
-                            NavigationLambda(16)::invoke,
-                        )
+            val query = YdDatabase.getDatabase()?.insuranceDependentDao()?.gets(number)
+            if (query == null) {
+                // There is nothing to subscribe to. The failure is posted instead of being called
+                // directly, so that it arrives like any other result of this function.
+                helper.disposables.add(
+                    AndroidSchedulers.mainThread().scheduleDirect { onFailure() }
+                )
+                return
+            }
+            val errorHandler = NavigationLambda(16)
+            // The query runs on the IO scheduler and results arrive on the main thread. The
+            // success handler gets the selected member ids, the failure callback and the login
+            // number. Errors go to a separate handler first and then to the failure callback.
+            helper.disposables.add(
+                query.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        AppointmentCallback(selectedMembers, 7, onFailure, number)::invoke,
+                        { error ->
+                            errorHandler.invoke(error)
+                            onFailure()
+                        },
                     )
-                }
-
+            )
         }
     }
 
